The select-all button on the book export screen ignores which rows are really ticked, so a tap can clear a nearly complete selection or do nothing visible. It should select every row unless all are already selected, and only then clear them.

The select-all listener never looks at the rows. It flips mSelectAll, a private field that starts false, and writes the result into every DownloadFile. That is right only while select-all is the sole thing that changes the selection. As the class comment says, row taps toggle a file's own flag and onResume reloads the rows, and neither of those is reflected in the field, so it drifts away from what the user has ticked.

Take three rows. The user taps select-all, the field becomes true and all three are ticked. They untick the second row, change their mind and tap select-all again: the field flips to false and the other two are cleared, although the natural result is three ticked rows. With the new lines the unticked second row makes selectAll true, so all three end up selected. The opposite case is a user who ticks all three by hand: today the first tap turns the field true and writes the value the rows already hold, so nothing appears to happen, whereas the new lines find no unselected row and clear them.

Returning to the screen has the same cause. After a select-all, the reloaded rows probably start unselected while the field still holds true, so the next tap only clears rows that are already clear. I could reset the field on reload and adjust it on every row tap, but that keeps two records of one fact and each new path that touches a selection would have to remember the second. Reading isSelect from the adapter's data at the moment of the tap needs no upkeep, so the field goes away along with its comment, and the class comment has to describe the new rule.

The ordinary sequence holds: with nothing ticked the first tap selects everything, and a second tap straight after clears everything. An empty list leaves selectAll false and there is no row to write it to, so that tap stays harmless. A test should pin the partial selection, the rows ticked by hand, and a select-all tap after the screen has reloaded.

@@ -2,8 +2,9 @@
  * Lists locally stored books from DbLocalBookDao as selectable rows and passes the chosen ones to
  * SelectPathActivity for export. init sets up MyDownloadAdapter in select mode. onResume reloads
  * the rows each time the screen returns, but only when write-storage permission is granted. Row
- * taps toggle a file's select flag, and the select-all button sets every flag to a shared toggled
- * value. The header's tip action gathers the flagged files into mFiles and opens the path picker.
+ * taps toggle a file's select flag, and the select-all button selects every row, or clears them all
+ * when every row is already selected. The header's tip action gathers the flagged files into mFiles
+ * and opens the path picker.
  */
 package com.pellebex.pellebex.ui.mine.activity;
 
@@ -104,11 +105,17 @@
         tvSelectAll.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // Flips a screen-wide flag and applies it to every row. The first tap selects all
-                // and the second deselects all.
-                mSelectAll = !mSelectAll;
+                // Decided from the rows themselves, since row taps and reloads change them too:
+                // any unselected row means select all, otherwise deselect all.
+                boolean selectAll = false;
                 for (DownloadFile file : mAdapter.getData()) {
-                    file.setSelect(mSelectAll);
+                    if (!file.isSelect()){
+                        selectAll = true;
+                        break;
+                    }
+                }
+                for (DownloadFile file : mAdapter.getData()) {
+                    file.setSelect(selectAll);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -148,9 +155,4 @@
         mAdapter.setData(files, true);
     }
 
-    /**
-     * Starts false so the first select-all tap selects every row.
-     */
-    private boolean mSelectAll = false;
-
 }
